The browser records every video and image whose content length comes back positive. On a typical page that means the image set fills with tracking pixels, spacers and tiny icons, and short video fragments are reported to the host as downloadable media. Hosts need a way to set a minimum size, in bytes and separately for videos and images, below which a found resource is ignored. When the minimum is raised mid-page, smaller items already recorded should drop out. Nothing should change unless a host asks: unknown and zero lengths stay rejected, and any positive size is accepted by default.

Today both onVideoFound and onImageFound build a MediaItem, start fetchContentLength for the URL, and keep the item only if the filter `size > 0` passes. A passing video gets its size, goes into videoList and is handed to events.onMediaFound. A passing image only goes into imageList. The only rule is "positive", so a 43-byte tracking GIF and a 500-byte video stub count the same as real media. The host cannot change this. The threshold is hard-coded in two anonymous Func1 instances, and nothing on the view lets a caller adjust it.

The need follows from what the view is for. It fills two sets that a downloader host reads and offers to the user, and onMediaFound is the signal for "there is something to download here". Small resources are almost never what the user wants, and they crowd the sets, which are ordered by MediaItem.COMPARATOR.

I want two int fields on the view, minimumVideoSize and minimumImageSize, each defaulting to 1. The filters become `size >= minimumVideoSize` and `size >= minimumImageSize`. With the default of 1, `size >= 1` is exactly `size > 0` for integers, so a host that never touches the new setters sees the same behaviour. That matters because BrowserFragment implements WebViewEvents and relies on onMediaFound arriving for any positive video size.

The setters clamp with Math.max(1, bytes). A host passing 0 or a negative number must not reopen the door to lengths of -1 and 0. fetchContentLength reports -1 when the server sends no length or the length does not fit an int. The existing comments say such a value is treated as an unknown size and dropped, and with a floor of 1 that stays true whatever the host sets. I considered throwing IllegalArgumentException for values below 1 instead. A clamp is gentler, and "no minimum" naturally means "any positive size", so clamping carries the intent without making callers guard their input. Getters return the effective value, so a test can check that setMinimumVideoSize(-5) reads back as 1.

I considered a single shared minimum, but videos and images differ by orders of magnitude. A threshold that removes icons would be far too low to filter video fragments, and one that removes fragments would wipe out every image. Two values cost almost nothing. I also considered reading the minimum from AppPreferences inside applyPreferences, so it would follow onSharedPreferenceChanged like the other settings. That would mean inventing preference keys and a stored format. A plain setter lets whichever host owns the view decide where the number comes from, and it could feed the setter from a preference later.

The filters read the fields when each lookup finishes, not when it starts. fetchContentLength applies observeOn(AndroidSchedulers.mainThread()), so the filter, doOnNext and the subscriber all run on the main thread. If a host raises the minimum while a lookup is in flight, the result is judged against the new value. That is what a user would expect: "from now on ignore anything below this". It also means the fields need no volatile or locking, provided the setters are called on the main thread, as view methods normally are. I say so in the setter javadoc.

Raising a minimum raises a second question: what about items already recorded? getVideoList and getImageList return the live sets. Without pruning, a host that raises the image minimum to 1024 would still see yesterday's 43-byte pixel in imageList until the next onPageStarted clears both sets. So each setter also calls a small static helper, removeSmallerThan, which walks the set and drops items whose size is below the new minimum. The field comment on videoList already says that iteration must hold the set's own lock, because the Collections.synchronizedSet wrapper only locks single calls. The helper therefore wraps the whole walk in synchronized (items) and removes through the Iterator, avoiding a ConcurrentModificationException. This needs a java.util.Iterator import.

Pruning is one-way. Lowering the minimum does not bring back items that were filtered out earlier, because their sizes were never stored and their lookups have finished. They reappear on the next page load, when onLoadResource fires again. Pruning a video also does not call the listener. WebViewEvents has no removal callback, and adding a method to the interface would break BrowserFragment, which implements it. I document that the host should re-read getVideoList after changing the video minimum if it mirrors the set.

Because items enter the sets only in doOnNext on the main thread, and the setter prunes on the main thread, no lookup can slip a too-small item in after pruning. Any lookup that finishes later is filtered against the already-updated field. The order of the two statements in each setter does not matter for that reason, though the field is assigned first, then the set is pruned.

Several comments become false and need mending. The class header says the view keeps resources "with a positive size". The onVideoFound javadoc says only a positive length records the item. The inline filter comment says -1 is "dropped here", which stays true, but the reason now is the minimum of at least 1. The onImageFound javadoc speaks of "the same lookup and positive-size filter". The WebViewEvents doc says onMediaFound comes only from video lookups "that return a positive size". Each becomes a statement about the per-kind minimum, with the default noted where it helps.

Some concrete values. Take a video resource whose lookup returns 500. Under the present code, 500 > 0 passes, so the item gets size 500, enters videoList, and BrowserFragment receives onMediaFound. Under the new code with the default minimum of 1 the outcome is identical. After setMinimumVideoSize(1048576), the filter computes 500 >= 1048576 as false, and nothing is recorded or sent. Now take an image whose lookup returns 43, already in imageList, and a host that calls setMinimumImageSize(1024). Today that item stays until the next page start. With the change, removeSmallerThan sees 43 < 1024 and removes it at once, while a 20480-byte image in the same set stays. Finally, setMinimumImageSize(0) leaves the effective minimum at 1, so a lookup returning -1 is still rejected, as it is today.

The comparison `iterator.next().size < minimum` works whether MediaItem.size is an int or a long, since assignment from an Integer compiles today. Every item in the sets has had its size assigned in doOnNext before insertion, so there is no unset value to trip over.

A test should pin down four things. Defaults read back as 1 and behave like the old `> 0`. Values below 1 clamp to 1. Raising a minimum removes exactly the items below it and keeps those at or above it, including an item equal to the minimum, because the rule is "at least". Lowering a minimum removes nothing and restores nothing. The filter itself is easiest to cover by seeding the sets directly, since the lookups go over the network.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a WebView that watches for video and image resources as they load. It checks
- * each resource's size over the network and keeps those with a positive size in two sorted sets
- * that outside code can read. The constructors run setUp, which installs the chrome and page
+ * each resource's size over the network and keeps those at or above a per-kind minimum size (by
+ * default any positive size) in two sorted sets that outside code can read. The constructors run
+ * setUp, which installs the chrome and page
  * clients and then applies user preferences and fixed settings. On each page start the page client
  * clears both sets; it also sorts loaded resources by MIME type, blocks filtered requests, and
  * shows dialogs for sign-in, certificate errors and form resubmission. Progress, icons, page
@@ -42,6 +43,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +112,16 @@
      */
     Set<MediaItem> imageList = Collections
             .synchronizedSet(new TreeSet<MediaItem>(MediaItem.COMPARATOR));
+    /**
+     * Smallest content length, in bytes, that a video lookup must report for the item to be
+     * recorded. Never below 1, so unknown (-1) and empty (0) lengths are always dropped; the
+     * default of 1 keeps any positive length. Read on the main thread when each lookup finishes.
+     */
+    int minimumVideoSize = 1;
+    /**
+     * Same rule as minimumVideoSize, applied to image lookups.
+     */
+    int minimumImageSize = 1;
 
     /**
      * Every constructor ends in setUp, so the clients and settings are in place before any page
@@ -191,9 +203,52 @@
     }
 
     /**
-     * Builds the item before its size is known and starts a size lookup. Only a positive length
-     * gives the item its size, adds it to videoList and passes it to onMediaFound, all on the main
-     * thread. A failed lookup, or a length of -1 or 0, records nothing.
+     * Sets the smallest size, in bytes, a video must have to be recorded and passed to
+     * onMediaFound. Values below 1 are raised to 1. Items already in videoList that are smaller
+     * than the new minimum are removed at once; the listener is not told about the removal, so a
+     * host that mirrors the set should read getVideoList again. Lowering the minimum brings back
+     * nothing. Call on the main thread.
+     */
+    public void setMinimumVideoSize(int bytes) {
+        minimumVideoSize = Math.max(1, bytes);
+        removeSmallerThan(videoList, minimumVideoSize);
+    }
+
+    public int getMinimumVideoSize() {
+        return minimumVideoSize;
+    }
+
+    /**
+     * Same as setMinimumVideoSize, for images and imageList.
+     */
+    public void setMinimumImageSize(int bytes) {
+        minimumImageSize = Math.max(1, bytes);
+        removeSmallerThan(imageList, minimumImageSize);
+    }
+
+    public int getMinimumImageSize() {
+        return minimumImageSize;
+    }
+
+    /**
+     * Drops every item whose recorded size is below minimum. Holds the set's lock for the whole
+     * walk, as iteration over a synchronized set requires.
+     */
+    private static void removeSmallerThan(Set<MediaItem> items, int minimum) {
+        synchronized (items) {
+            Iterator<MediaItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().size < minimum)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the item before its size is known and starts a size lookup. Only a length of at
+     * least minimumVideoSize (by default any positive length) gives the item its size, adds it to
+     * videoList and passes it to onMediaFound, all on the main thread. A failed lookup, a length
+     * of -1 or 0, or a length below the minimum records nothing.
      */
     private void onVideoFound(String url, String mimeType) {
         final MediaItem item = new MediaItem(url);
@@ -205,9 +260,10 @@
                     @Override
                     public Boolean call(Integer size) {
                         // getContentLength reports -1 when the length is unknown, so a server that
-                        // sends no length gives -1, which is dropped here, and the lookup
-                        // completes without onNext.
-                        return (size > 0);
+                        // sends no length gives -1, which is dropped here because the minimum is
+                        // never below 1, and the lookup completes without onNext. The minimum is
+                        // read now, so a change made while the lookup ran already applies.
+                        return (size >= minimumVideoSize);
                     }
                 })
                 .doOnNext(new Action1<Integer>() {
@@ -240,8 +296,8 @@
     }
 
     /**
-     * Uses the same lookup and positive-size filter as onVideoFound, but a found image is only
-     * stored in imageList; no listener method is called for it.
+     * Uses the same lookup as onVideoFound, filtered by minimumImageSize instead, but a found
+     * image is only stored in imageList; no listener method is called for it.
      */
     private void onImageFound(String url, String mimeType) {
         final MediaItem item = new MediaItem(url);
@@ -251,7 +307,7 @@
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer size) {
-                        return (size > 0);
+                        return (size >= minimumImageSize);
                     }
                 })
                 .doOnNext(new Action1<Integer>() {
@@ -507,7 +563,7 @@
     /**
      * Callbacks from the view to its host. Progress and icon come from the chrome client, page
      * updates come at page start and finish, and onMediaFound comes only from video lookups that
-     * return a positive size.
+     * return a size of at least the video minimum, which by default is any positive size.
      */
     public interface WebViewEvents {
         void onProgress(int progress);
